Beat detection always treats two seconds as the minimum spacing between beats. That one value sets how many candidates are gathered, which close neighbours are dropped and which long gaps are searched. Fast tracks lose beats and slow tracks gain spurious ones. Callers that start detection directly should be able to choose the spacing. Existing calls should keep today's behaviour, and invalid spacings should be rejected up front.

The detection routine starts its background task by turning a literal 2f into `minDelimFrame` through `ConvertUtils.floatToNanos`, probably seconds into nanoseconds. Everything else in the pass derives from that one number. The candidate budget `framesCount` is the duration divided by it. The skip threshold `delim` is a third of it. The long-gap threshold `maxDelim` is three times it. Because the literal sits inside the lambda, no caller can influence it, not even the public static `runBeatDetection` that the action router uses to start detection on a given `Beats`.

I want to keep the two-argument private `findBeats` and have it delegate to a three-argument form that takes the spacing. `resolveBeats` and the existing `runBeatDetection` go through the old path unchanged. I also want a public `runBeatDetection` overload that takes the spacing. Putting the default in a public constant documents the current value, and callers can scale from it instead of copying a magic 2. I prefer an explicit parameter to a mutable field on `Beats`. `Beats` is `Serializable` and its fields are saved data. A detection tuning knob does not belong in that stored form, and a parameter cannot leak into a later, unrelated detection.

The conversion moves out of the lambda so the result can be checked before anything is posted. If the spacing is zero, NaN or small enough to round to zero nanoseconds, `framesCount` would divide by zero on the background thread. The emitter would never fire, and a caller like `resolveBeats` could wait forever. So the three-argument form throws `IllegalArgumentException` on the caller's thread when the converted value is not positive. The `!(x > 0f)` style is unnecessary because the check is on the converted long. NaN probably converts to 0, and that is caught too. The lambda captures the already computed `minDelimFrame`, so the body of the pass stays the same and its comments stay true.

Here is an example for a 10-second track, assuming `floatToNanos` is seconds to nanoseconds. Under the default, `minDelimFrame` is 2,000,000,000. That gives a budget of 5 candidates, `delim` of 666,666,666 and `maxDelim` of 6,000,000,000. With a spacing of 1 passed to the new overload, the budget is 10, `delim` is 333,333,333 and `maxDelim` is 3,000,000,000. Candidates 0.4 s apart that are dropped today are then kept, and gaps over 3 s are searched for a missing beat. A spacing of 0 makes the call throw immediately, and nothing is posted.

A test should pin three things down. The three-argument `runBeatDetection` with 2f must give the same times as the old overload on the same `SoundFile`. A smaller spacing must yield at least as many beats. Zero or negative spacing must throw before the emitter is touched.

@@ -217,8 +217,26 @@
      * adds an extra chunk inside long gaps, and turns each kept candidate into its local peak.
      */
     private void findBeats(final @NonNull SoundFile soundFile, final @NonNull SingleEmitter<Beats> emitter) {
+        findBeats(soundFile, DEFAULT_MIN_BEAT_SPACING, emitter);
+    }
+
+    /**
+     * Minimum spacing between beat candidates used when no other value is given, in the unit
+     * ConvertUtils.floatToNanos expects.
+     */
+    public static final float DEFAULT_MIN_BEAT_SPACING = 2f;
+
+    /**
+     * Same detection with a caller-chosen minimum spacing. It is checked on the calling thread and
+     * must convert to a positive number of nanoseconds, otherwise IllegalArgumentException is
+     * thrown and nothing is posted.
+     */
+    private void findBeats(final @NonNull SoundFile soundFile, final float minSpacing, final @NonNull SingleEmitter<Beats> emitter) {
+        final long minDelimFrame = ConvertUtils.floatToNanos(minSpacing);
+        if (minDelimFrame <= 0) {
+            throw new IllegalArgumentException("Beat spacing must be positive: " + minSpacing);
+        }
         TaskExecutor.postToBackground(() -> {
-            final long minDelimFrame = ConvertUtils.floatToNanos(2f);
             // Budget of candidates, one per minDelimFrame of duration. For example, a duration of
             // 10.5 units gives 10 by integer division.
             final long framesCount = soundFile.getDuration() / minDelimFrame;
@@ -311,6 +329,15 @@
     }
 
     /**
+     * Like runBeatDetection, but with the given minimum spacing between beats instead of
+     * DEFAULT_MIN_BEAT_SPACING. A spacing that is not positive throws IllegalArgumentException
+     * before detection starts.
+     */
+    public static void runBeatDetection(Beats beats, SoundFile soundFile, float minSpacing, SingleEmitter<Beats> emitter) {
+        beats.findBeats(soundFile, minSpacing, emitter);
+    }
+
+    /**
      * Converts a chunk's presentation time from nanoseconds to milliseconds as a Float.
      */
     public static Float frameTimeAsFloat(AudioChunk audioChunk) {
